Starting a social login saves the person's display name to the cache before the backend has answered. If the login is then refused, fails on the network or is replaced by another attempt, the cache keeps the name of someone who never got in, and any earlier name is lost. The name should be saved only once the backend accepts the login, and it must be there before the registration screen opens or the login finishes. While an attempt is pending or after it fails, the cached name should stay as it was. Toasts, analytics and navigation must not change.

The trouble starts in request. It cancels any earlier call and then runs cacheAuth.setUsername(name) before the loginSocial call is even built. At that point the name is only a claim from the social network: the backend has not looked at the token, and the request may never reach it. The write is unconditional, so it happens for every attempt, whatever becomes of it.

None of the unhappy paths makes up for it. An unsuccessful HTTP response shows error_login_social, a reply whose isSuccess is false shows format_error_login_social with the error code, and onFailure either returns quietly for a cancelled call or shows the general toast. None of them touches the cache. The name therefore outlives the login it belonged to, and whatever name was there before has been overwritten.

The other account data is already handled more carefully. setUserSocial, which takes the data, the token and the site, is called only inside the branch where the backend has accepted the login and marked the account new. The display name is the odd one out, and the natural rule is that it should follow the same condition: the cache learns about an account when the backend says yes, and not earlier.

Take a cache holding "first" and a request for the name "second" on site 2, with the backend answering with error code 7. Under the present lines the cache holds "second" as soon as request runs, the toast reports 7, and "second" stays there. Under the new lines request leaves "first" alone, the listener carries "second" and 2, the same toast reports 7, and the cache still holds "first". If the backend instead accepts a known account, both versions end with "second" in the cache before navigator.finish is called.

One alternative is to keep the early write and restore the old name on failure. That needs a way to read the previous name from the cache, and nothing in these lines shows one. It also needs the same undo in every unhappy path, including the cancelled one, where it would be actively wrong: the cancelled call's callback can arrive after a newer attempt has started, and restoring at that moment could trample the newer state. Writing late avoids all of it, because there is nothing to undo.

The listener is the right place to hold the name, since it already remembers site for the same reason. Each attempt then has its own name and site, fixed at construction. A field on the repository would be weaker, because a second request would replace it while the first callback might still be on its way. With the value in the listener, an accepted reply can only ever store the name that was sent with that very call.

I also want a single point where acceptance is decided. Today onResponse nests three conditions, and the two accepted outcomes sit in the innermost pair, so the write would have to be repeated in both or squeezed in above them. I turn the two error cases into early returns and hand what remains to onAccepted, which stores the name and then chooses between registration and finishing. The messages, the error code argument, the analytics call and the navigation calls stay as they are; only the shape around them changes.

Order inside onAccepted matters. The registration screen probably reads the cached name to prefill something, and whatever follows navigator.finish may read it too, so the name has to be written before either call. It also goes in before setUserSocial, which keeps the present sequence of those two writes. If setUserSocial happens to set a name of its own from the data, it still wins, just as it does now.

There is one difference that code elsewhere could notice: between calling request and the reply, the cache no longer holds the new name. Anything that reads it immediately after starting a login would see the earlier value, and that still has to be checked among the users of ICacheAuth. The call itself is not affected, because loginSocial receives name directly as an argument and takes only the device id from the cache. AuthModule constructs the repository with no arguments, and the constructor is not involved, so the wiring keeps working. The header comment says that request stores the name, which would become false, so it has to describe the new moment instead.

Tests should use a fake cache and drive the callback by hand. After request alone, setUsername must not have been called. An unsuccessful response, a reply with isSuccess false, a network failure and a cancelled call must each leave it uncalled, with the toast each one shows today or none for the cancelled call. For an accepted new account the order should be setUsername, setUserSocial, navigateRegisterSocial; for a known one, setUsername, trackLoginSocial, finish. A last case starts two attempts, cancels the first through the second, and checks that only the second name is ever stored.

@@ -1,10 +1,10 @@
 /*
  * Sends a social-network login to the backend and routes the outcome. request cancels any login
- * still in flight, stores the display name in the cache, then enqueues a loginSocial call whose
- * RequestListener remembers the site value. On a successful reply, an account the backend marks
- * new has its data and token cached and the social registration screen opens. A known account is
- * tracked in analytics, and the navigator finishes with the token and user data. Errors surface as
- * toasts.
+ * still in flight, then enqueues a loginSocial call whose RequestListener remembers the display
+ * name and the site value. The name is cached only once the backend accepts the login. After that,
+ * an account the backend marks new has its data and token cached and the social registration screen
+ * opens. A known account is tracked in analytics, and the navigator finishes with the token and
+ * user data. Errors surface as toasts and leave the cache as it was.
  */
 package org.alrirex.auth.controller.data.network;
 
@@ -47,38 +47,36 @@
         if (null != request) {
             request.cancel();
         }
-        cacheAuth.setUsername(name);
         request = apiAuth.loginSocial(ApiUrl.LOGIN_SOCIAL.getValue(), uid, name, email, token, site, cacheAuth.getDeviceId());
-        request.enqueue(new RequestListener(site));
+        request.enqueue(new RequestListener(name, site));
     }
 
     private class RequestListener implements Callback<ResponseLoginSocial> {
 
+        // Belongs to this attempt only; it reaches the cache in onAccepted.
+        private final String name;
+
         private final int site;
 
-        RequestListener(int site) {
+        RequestListener(String name, int site) {
+            this.name = name;
             this.site = site;
         }
 
         @Override
         public void onResponse(Call<ResponseLoginSocial> call, Response<ResponseLoginSocial> response) {
-            if (response.isSuccessful()) {
-                if (response.body().isSuccess()) {
-                    if (response.body().isNew()) {
-                        cacheAuth.setUserSocial(response.body().getData(), response.body().getToken(), true, site);
-                        navigator.navigateRegisterSocial();
-                    } else {
-                        helperAnalyticsWelcome.trackLoginSocial(site);
-                        navigator.finish(response.body().getToken(), response.body().getData());
-                    }
-                } else {
-                    // The backend answered but with a nonzero error code, which is formatted into
-                    // the message.
-                    helperPopup.showToast(R.string.format_error_login_social, response.body().getErrorCode());
-                }
-            } else {
+            if (!response.isSuccessful()) {
                 helperPopup.showToast(R.string.error_login_social);
+                return;
             }
+            ResponseLoginSocial reply = response.body();
+            if (!reply.isSuccess()) {
+                // The backend answered but with a nonzero error code, which is formatted into
+                // the message.
+                helperPopup.showToast(R.string.format_error_login_social, reply.getErrorCode());
+                return;
+            }
+            onAccepted(reply);
         }
 
         @Override
@@ -88,5 +86,17 @@
             }
             helperPopup.showToast(R.string.error_login_social);
         }
+
+        private void onAccepted(ResponseLoginSocial reply) {
+            // The name goes in before any navigation, so that the next screen can rely on it.
+            cacheAuth.setUsername(name);
+            if (reply.isNew()) {
+                cacheAuth.setUserSocial(reply.getData(), reply.getToken(), true, site);
+                navigator.navigateRegisterSocial();
+            } else {
+                helperAnalyticsWelcome.trackLoginSocial(site);
+                navigator.finish(reply.getToken(), reply.getData());
+            }
+        }
     }
 }
